A sequence node built in code can only receive children through the raw list from `getEffects`, so the caller must know which element name goes with which child type. A misspelt name makes the child vanish from the output, and a wrong pairing fails with a `ClassCastException` on write. Please let callers add a child by handing over just the child, through `addEffect`, for each of the eleven child types the node can hold, with the right element name chosen for them. Reading and writing of existing documents must give the same result, and `getEffects` must keep working.

A child of this node lives in `effects` as a `NamedObject`, which pairs an element name with the child object. The name is not decoration: `writeTo` looks it up in `NAMES` and uses the index to choose both the cast and the writer. The pairing of name and type is therefore a rule that anything filling the list has to respect, and today it is stated only in comments.

The child callback respects it because each of its cases writes the literal next to the type it has just parsed. Code that builds a node with the no-argument constructor has no such help. It gets the list from `getEffects`, constructs a `NamedObject` itself and has to know, for instance, that `SmilAnimation2` belongs to `set` while `SmilAnimation` belongs to `animateTransform`. Nothing in those type names gives that away.

The two ways of getting it wrong behave differently, and neither is pleasant. Suppose a caller adds an `AnimateElement` under `animateColour`. The name is not in the table, no case matches, and the child is skipped without any output. Suppose instead the caller adds the same object under `animate`. That is index 20, so the writer casts it to `Animation` and, assuming the two types are unrelated, a `ClassCastException` comes out. In both cases the trouble appears at write time, away from the line that made the mistake.

I want the node to own the pairing. An `addEffect` method that takes only the child and supplies the name itself removes the choice from the caller. With it, the `AnimateElement` from the example is stored as `animateColor`, index 23, and there is no string to misspell. The child goes to the end of the list through the same `addItem` call the callback uses now, so call order becomes list order.

The main design question is one method or eleven overloads. A single method accepting any object would need a chain of `instanceof` tests and a decision about what to do with a type it does not know. It would also depend on test order if any of the child classes extend one another, which I would have to check. Overloads let the compiler do the work: a type the node cannot hold does not compile, and each name sits directly beside the type it belongs to. The repetition is plain, and it mirrors the switches this class already has.

I also considered a method taking a name and an element that validates the pair at run time. That catches the error earlier than `writeTo` does, but the caller still has to know the names, which is the awkward part. Moving the rule into the signature is better than checking it afterwards.

Once the overloads exist, the callback should use them. If it kept its own literals, the same eleven names would be paired with the same eleven types in two places, free to drift apart. So each case still constructs its child from the shared reader and then calls `addEffect` with it. The static type of each local variable is exactly the class constructed, so the overload chosen is the one for that class. A `par` followed by an `audio` is stored today as `par` with a `ParallelTimeNode2` and `audio` with an `AnimationNode2`, in that order, and it is stored the same way afterwards. The default case, which returns false for an unrecognised element, is not involved.

The callback calls these methods while the object is still being constructed, so I make them final, like the existing `getNodeType` and `getEffects`. That way no subclass can step in with an override during construction. They only touch `effects`, which the callback already appends to at that point.

`getEffects` has to stay as it is. `SequenceProcessor` iterates over the list it returns, and `IterateNode`, `ParallelTimeNode2` and `SlidePage` construct this class from a reader, so neither the constructors nor the list type may change. The list remains live and unchecked: someone can still put a bad pair straight into it, and the writer will treat that pair just as it does now. I prefer saying that in the comments to making the writer stricter, since that would change results for code nobody asked me to touch.

There are a few edges. A bare `null` literal does not compile against the overloads unless it is cast, because the call is probably ambiguous between unrelated types. A typed null reference is stored like any other child and fails on write, as a null element placed in the list does today. A node can also be added to itself, which would recurse endlessly when written, but the open list already allows that. I leave all of these alone, because they have nothing to do with choosing the name.

Several comments need to follow. The one on `effects` says each child is tagged with the name it was read under, which does not describe a child added from code. The comment in the writing loop credits the constructor with storing the pair. The no-argument constructor mentions only `getEffects` as the way to add children later. The comment on `NAMES` should warn that the element names also stand as literals in the overloads, because renaming a table entry without them would make the lookup miss and the child disappear from the output.

A test should build an empty node, call `addEffect` once with each of the eleven child types, and check the names in `getEffects` in call order: `animate`, `set`, `animateMotion`, `animateColor`, `animateTransform`, `transitionFilter`, `par`, `seq`, `iterate`, `audio`, `command`. Writing that node should then give one child element per call under the `anim` prefix, with no exception. A second test should read a sequence with mixed children and write it back, confirming that names and order survive the move of the callback to `addEffect`. A pair added by hand through `getEffects` deserves a short check too, since that route must go on working.

@@ -66,8 +66,8 @@
     private double decelerate;
     private boolean autoReverse;
     /**
-     * Child timing nodes in document order, each tagged with the element name it was read under;
-     * writeTo relies on that name to choose the cast and the writer.
+     * Child timing nodes in output order, each tagged with the element name that addEffect pairs
+     * with its type; writeTo relies on that name to choose the cast and the writer.
      */
     private List<NamedObject> effects;
     /**
@@ -188,65 +188,65 @@
         @Override
         public boolean handle(XmlReader2 current) {
                 // The switch looks up the reader's unprefixed local name; the namespace is not
-                // checked. Each case parses the child from the shared reader and records it under
-                // the literal name at the same NAMES index, which writeTo needs in order to find
+                // checked. Each case parses the child from the shared reader, and addEffect records
+                // it under the name at the same NAMES index, which writeTo needs in order to find
                 // it again.
                 switch (AnimationNode3.NAMES.indexOf(reader.getLocalName())) {
                 case 20: {
                     final Animation animation = new Animation(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("animate", animation));
+                    AnimationNode3.this.addEffect(animation);
                     break;
                 }
                 case 21: {
                     final SmilAnimation2 smilAnimation2 = new SmilAnimation2(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("set", smilAnimation2));
+                    AnimationNode3.this.addEffect(smilAnimation2);
                     break;
                 }
                 case 22: {
                     final AnimationElement animationElement = new AnimationElement(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("animateMotion", animationElement));
+                    AnimationNode3.this.addEffect(animationElement);
                     break;
                 }
                 case 23: {
                     final AnimateElement animateElement = new AnimateElement(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("animateColor", animateElement));
+                    AnimationNode3.this.addEffect(animateElement);
                     break;
                 }
                 case 24: {
                     final SmilAnimation smilAnimation3 = new SmilAnimation(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("animateTransform", smilAnimation3));
+                    AnimationNode3.this.addEffect(smilAnimation3);
                     break;
                 }
                 case 25: {
                     final AnimationTiming animationTiming = new AnimationTiming(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("transitionFilter", animationTiming));
+                    AnimationNode3.this.addEffect(animationTiming);
                     break;
                 }
                 case 26: {
                     final ParallelTimeNode2 parallelTimeNode2 = new ParallelTimeNode2(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("par", parallelTimeNode2));
+                    AnimationNode3.this.addEffect(parallelTimeNode2);
                     break;
                 }
                 case 27: {
                     // A nested seq recurses into this same class, so nested sequences parse into a
                     // tree of AnimationNode3 objects.
                     final AnimationNode3 animationNode3 = new AnimationNode3(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("seq", animationNode3));
+                    AnimationNode3.this.addEffect(animationNode3);
                     break;
                 }
                 case 28: {
                     final IterateNode iterateNode = new IterateNode(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("iterate", iterateNode));
+                    AnimationNode3.this.addEffect(iterateNode);
                     break;
                 }
                 case 29: {
                     final AnimationNode2 animationNode2 = new AnimationNode2(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("audio", animationNode2));
+                    AnimationNode3.this.addEffect(animationNode2);
                     break;
                 }
                 case 30: {
                     final AnimationNode animationNode = new AnimationNode(reader);
-                    AnimationNode3.this.effects.addItem(new NamedObject("command", animationNode));
+                    AnimationNode3.this.addEffect(animationNode);
                     break;
                 }
                 default: {
@@ -262,7 +262,7 @@
 
     /**
      * Builds a node with all defaults and no children, so writeTo emits only the start and end
-     * tags plus any effects added later through getEffects.
+     * tags plus any effects added later through addEffect or getEffects.
      */
     public AnimationNode3() {
         this.initialize();
@@ -362,7 +362,8 @@
                 final NamedObject namedObject = iterator.next();
                 // The stored name picks the cast, and a name outside NAMES indices 20–30 matches
                 // no case, so that child is skipped without output. The cast must match the type
-                // the constructor stored under that name, or a ClassCastException is thrown.
+                // stored under that name, or a ClassCastException is thrown. addEffect always
+                // stores a matching pair; one put straight into the getEffects list is unchecked.
                 switch (AnimationNode3.NAMES.indexOf(namedObject.getName())) {
                 case 20: {
                     ((Animation) namedObject.getElement()).writeTo("anim", transitionalUriWriter, namedObject.getName());
@@ -426,8 +427,57 @@
     }
 
     /**
+     * Appends a child after the existing ones, stored under the element name that writeTo expects
+     * for its type. There is one overload for each child type, and the child callback uses them
+     * too, so names and types are paired only here.
+     */
+    public final void addEffect(final Animation effect) {
+        this.effects.addItem(new NamedObject("animate", effect));
+    }
+
+    public final void addEffect(final SmilAnimation2 effect) {
+        this.effects.addItem(new NamedObject("set", effect));
+    }
+
+    public final void addEffect(final AnimationElement effect) {
+        this.effects.addItem(new NamedObject("animateMotion", effect));
+    }
+
+    public final void addEffect(final AnimateElement effect) {
+        this.effects.addItem(new NamedObject("animateColor", effect));
+    }
+
+    public final void addEffect(final SmilAnimation effect) {
+        this.effects.addItem(new NamedObject("animateTransform", effect));
+    }
+
+    public final void addEffect(final AnimationTiming effect) {
+        this.effects.addItem(new NamedObject("transitionFilter", effect));
+    }
+
+    public final void addEffect(final ParallelTimeNode2 effect) {
+        this.effects.addItem(new NamedObject("par", effect));
+    }
+
+    public final void addEffect(final AnimationNode3 effect) {
+        this.effects.addItem(new NamedObject("seq", effect));
+    }
+
+    public final void addEffect(final IterateNode effect) {
+        this.effects.addItem(new NamedObject("iterate", effect));
+    }
+
+    public final void addEffect(final AnimationNode2 effect) {
+        this.effects.addItem(new NamedObject("audio", effect));
+    }
+
+    public final void addEffect(final AnimationNode effect) {
+        this.effects.addItem(new NamedObject("command", effect));
+    }
+
+    /**
      * Returns the list itself, so items added here are written by writeTo; their names must be
-     * NAMES entries 20–30, paired with the matching element types.
+     * NAMES entries 20–30, paired with the matching element types, as addEffect does.
      */
     public final List<NamedObject> getEffects() {
         return this.effects;
@@ -435,7 +485,8 @@
     
     /**
      * Order matters: the indices 0–30 here are the case labels in both callbacks and in writeTo,
-     * so inserting or reordering a name shifts every case after it.
+     * so inserting or reordering a name shifts every case after it. The element names also stand
+     * as literals in the addEffect overloads, which must spell them the same way.
      */
     private static final NameTable NAMES = new NameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:endsync", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command");
 
